The launcher test relies on a rule that it never checks. The setup notes that a launch within a second of the previous one is ignored, and the test steps around that window instead of entering it. If the rule stopped working, a double tap could open the player twice and this test would still pass. Please cover the rule: a repeat launch inside the second starts nothing, also when the device type has changed in between, and a launch after the window opens the right player again. Tests must not affect each other through the launch time, whatever order they run in.

The comment in `init` says that launches within a second of the previous one are ignored, and the whole file is arranged around that. `init` moves the looper clock a day ahead so that the first launch is clear of any earlier one. The existing test then idles the looper for two seconds before it switches the device type and expects `HdPlayerActivity`. Both steps avoid the window, so no assertion would notice if the window disappeared.

What I want to pin down is the behaviour for a user who taps twice. The first `openLesson` starts a player, and a second one shortly afterwards starts nothing. Once the window has passed, the lesson can be opened again. The recovery matters as much as the refusal, because a launcher that went silent after the first launch would satisfy a check for null alone.

A double tap comes from one screen, but `launchedClass` currently builds its own activity on every call. I give it an activity parameter whose default is a newly built one, so the existing call without arguments still gets a fresh activity. Building the activity moves into a small helper, which a test can also call to keep one screen for several launches. Reusing the screen is safe for reading results, because Robolectric's `nextStartedActivity` takes the intent off its queue. A later read therefore cannot return the first launch again.

The first new case sets device type 0, opens the lesson from one screen and expects `PlayerActivity`. It idles the looper for 500 milliseconds and opens the lesson again from the same screen, this time expecting null. I prefer half a second to an immediate repeat because it also catches a window that has shrunk to a few milliseconds. After a further two seconds, the same screen must get `PlayerActivity` again. That delay counts from the refused launch, so the check holds whether or not a refused launch restarts the window, and I do not want to fix that detail here.

The second case covers a change of device type inside the window. The phone player opens at type 0, the type becomes 1, and an immediate launch must return null. Two seconds later the launch must give `HdPlayerActivity`. Without this case, a limit kept separately for each player would go unnoticed, although the note in `init` speaks of the previous launch without distinguishing players. Here I use the default fresh activity, which also shows that the limit does not belong to a single screen.

Having more than one test method exposes a weakness in the setup. Robolectric starts its clock over for each test, while `PlayLauncher` probably keeps the last launch time in static state that survives between methods in the same sandbox. With the fixed `Duration.ofDays(1)`, a test could launch at one day plus two seconds and leave that time behind. The next test would then start at one day, two seconds before the remembered launch. A plain elapsed-time comparison would see minus two seconds, which is less than one second, and would refuse the new test's very first launch.

I therefore let each setup move the clock a day further than the previous one. The first setup idles for one day, as it does now, and the second idles for two. In the example above, the second test then starts almost a full day after the remembered launch, so its first launch goes through. The counter has to live in a companion object, because JUnit creates a new instance of the test class for each method and an instance field would return to zero every time. Execution order does not matter, since the counter follows the order in which the setups actually run.

I considered putting all the launches into the existing test, which would avoid the counter. That would mix the choice of player with the time limit, and a failure in an early step would hide the later ones. Resetting the remembered time inside `PlayLauncher` would need a hook in production code that only tests use, so I prefer to solve this in the setup. If another test class in the same sandbox also opens lessons, its launch times could still interfere. That has to be checked separately, and the fixed one-day jump has the same limitation.

Some comments have to follow. The header speaks of two launches and a jump of one day, and the comment on `lesson` says that the device type is the only input that changes between both launches. The comment on `launchedClass` treats null as a failure, whereas null is now the expected answer for a refused launch. The existing `HdPlayerActivity` assertion stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Checks which player screen PlayLauncher.openLesson starts for one fixed lesson as the device
  * type changes. init runs first: it points MainApplication at the test application, starts MMKV,
- * gives the active network the internet capability and moves the looper clock a day ahead.
- * launchedClass then builds a bare activity, opens the lesson and reads back the class of the next
- * activity that activity started. Between the two launches the test changes only the device type
- * and advances the looper by two seconds.
+ * gives the active network the internet capability and moves the looper clock ahead, a day further
+ * for each test. launchedClass then opens the lesson from a bare activity and reads back the class
+ * of the next activity that activity started, or null if there was none. The tests vary only the
+ * device type, the looper time between launches and the activity that opens the lesson.
  */
 package com.dalbevel.ui.player.launcher
 
@@ -21,6 +21,7 @@
 import com.tencent.mmkv.MMKV
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,7 @@
 @Config(application = Application::class)
 class PlayLauncherTest {
     /**
-     * Both launches use this same lesson, so the device type is the only input that changes
-     * between them.
+     * Every launch uses this same lesson, so a different result never comes from the lesson.
      */
     private val lesson = PlayLesson(
         salesCourseGuid = "SC-MATH7", realCourseGuid = "SC-MATH7", playId = "L-501-1",
@@ -54,17 +54,19 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().apply {
             shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
-        // launches within a second of the previous one are ignored
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1))
+        // Launches within a second of the previous one are ignored. The clock starts over for each
+        // test, so each setup moves it a day further than the one before. Otherwise the last launch
+        // of an earlier test could block the first launch of this one.
+        setups++
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(setups))
     }
 
     /**
-     * Each call builds a fresh activity, so an intent from an earlier launch is never read back.
-     * It returns null when openLesson started nothing, and the assertion then fails by comparing
-     * against null.
+     * Opens the lesson from a fresh activity, or from the given one when a test launches twice from
+     * the same screen. Reading the started intent also removes it, so an intent from an earlier
+     * launch is never read back. It returns null when openLesson started nothing.
      */
-    private fun launchedClass(): String? {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private fun launchedClass(activity: Activity = newActivity()): String? {
         PlayLauncher.openLesson(activity, lesson)
         return shadowOf(activity).nextStartedActivity?.component?.className
     }
@@ -80,4 +82,33 @@
         DeviceUtils.setDeviceType(1)
         assertEquals(HdPlayerActivity::class.java.name, launchedClass())
     }
+
+    @Test
+    fun repeatedLaunchWithinASecondIsIgnored() {
+        DeviceUtils.setDeviceType(0)
+        val screen = newActivity()
+        assertEquals(PlayerActivity::class.java.name, launchedClass(screen))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(launchedClass(screen))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(PlayerActivity::class.java.name, launchedClass(screen))
+    }
+
+    @Test
+    fun changedDeviceTypeDoesNotLiftTheOneSecondLimit() {
+        DeviceUtils.setDeviceType(0)
+        assertEquals(PlayerActivity::class.java.name, launchedClass())
+        DeviceUtils.setDeviceType(1)
+        assertNull(launchedClass())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(HdPlayerActivity::class.java.name, launchedClass())
+    }
+
+    private fun newActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    companion object {
+        /** Setups run so far. JUnit builds a new instance per test, so a field would not last. */
+        private var setups = 0L
+    }
 }
